The deprecated thread-annotation methods on VmInfo are lopsided. Code that still uses them can set the session, the request and the application name, but can only read back the user, for the current thread, a given thread or a thread ID. Anything that stores a session or request ID through the old API has to switch to ThreadAnnotation just to read the value back. The legacy API should offer the same three read variants for session, request and application as it does for user. They should behave like the user getters: a null thread is rejected with the same message, and an unknown thread ID gives null.

Today the deprecated part of VmInfo is a thin layer over ThreadAnnotation with fixed keys. setUser, setSessionId, setRequestId and setApplicationName each write one predefined slot of the current thread: ThreadAnnotationKey.USER, SESSION, REQUEST and APPLICATION. Only the user slot can be read back through this class. getUser() reads it for the calling thread. getUser(Thread) rejects a null thread with "Thread parameter is null." and then asks ThreadAnnotation for the USER annotation of that thread. getUser(long) turns the ID into a Thread through getThread and returns null when that lookup finds nothing.

The gap is plain from the setters. A caller that does setSessionId("s1") has no matching call on VmInfo to check which session a worker thread is serving. It has to reach for ThreadAnnotation.getAnnotation(ThreadAnnotationKey.SESSION, thread) directly. The comments on the setters already say that ThreadAnnotation can read these slots, so nothing stops the read from working. The legacy facade simply never offered it. The request and application slots are missing the same getters. Monitoring code that reads the user of a thread by ID for display cannot show the request or the session of the same thread in the same way.

I want each of the three write-only keys to get the three read variants getUser already has: current thread, explicit Thread, and thread ID. The names follow the setters, so getSessionId, getRequestId and getApplicationName. That mirrors setSessionId and friends and keeps the legacy API symmetric. Each new getter is marked @Deprecated and its javadoc points at ThreadAnnotation#getAnnotation, like the existing ones. The point is to finish the legacy surface for code that already depends on it, not to encourage new use of it.

The obvious way to write nine new methods is to copy getUser(Thread) and getUser(long) three more times. The null check with its message and the dead-ID rule would then be repeated four times each. A later change to one of them could easily miss the others. Instead I pull the two bodies into private static helpers. One takes a ThreadAnnotationKey and a Thread: it throws the NullPointerException with the same text and otherwise returns ThreadAnnotation.getAnnotation(key, thread). The other takes a key and a thread ID: it calls getThread and returns null when that gives null, otherwise it delegates to the Thread helper. getUser(Thread) and getUser(long) then become one-liners over these helpers, and so do the six new Thread and ID getters.

I call the helpers readAnnotation rather than getAnnotation. A private static getAnnotation in VmInfo would sit next to ThreadAnnotation.getAnnotation and be easy to confuse with it when reading the code, and the new javadoc already links to that name. Both helpers are private, so no caller can come to depend on them.

The current-thread getters need no helper. They call ThreadAnnotation.getAnnotation(key) exactly as getUser() does with USER. The behaviour of that one-argument form for a thread that never set a value is whatever ThreadAnnotation already does, presumably null, which is what getUser() documents.

getUser(long) currently ends with getUser(thread), the public method. After the refactor it goes through readAnnotation with USER, which does exactly what getUser(Thread) did: a null check, then the two-argument ThreadAnnotation call. The result is the same for every input. The only difference is that getUser(long) no longer dispatches through a public method, which no caller can observe.

One comment has to change with this. getThread carries a note that getUser(long) relies on it returning null for an unknown ID. After the refactor the ID-based helper relies on that, and through it all four ID getters. I reword the note to say that the deprecated annotation getters taking a thread ID rely on the null. Otherwise someone changing getThread to throw would check only getUser(long) and miss the new ones.

Two examples. Suppose a thread calls setSessionId("s1") and another thread holds its Thread object t. Today the second thread cannot ask VmInfo for the session at all; only ThreadAnnotation.getAnnotation(ThreadAnnotationKey.SESSION, t) gives "s1". With the new getters, getSessionId(t) returns "s1". getSessionId(t.getId()) also returns "s1" as long as getThread finds that ID. Now take getRequestId(123456789L) for an ID that matches no live thread. getThread returns null, so the helper returns null without touching ThreadAnnotation. getRequestId((Thread) null) throws NullPointerException with "Thread parameter is null.", the same as getUser((Thread) null) does today and will still do.

There is a race between the ID lookup and the annotation read: getThread can return a thread that ends before ThreadAnnotation reads its slot. getUser(long) already has this race. I do not try to close it, because the new getters should behave exactly like the user getter, and whatever ThreadAnnotation does for a finished thread now applies to all of them alike.

setComponentName stays a no-op, and I add no getComponentName. There is no component key in use here: the setter stores nothing, so a getter could only ever return null. That would look like a working feature when it is not.

The new getters go directly after their setters, each as a group of three in the same order as the getUser family. That keeps each key's read and write side together. The private helpers go after setComponentName, just before the MBean proxy methods. They then sit at the end of the annotation section and do not break the run of public methods.

Nothing outside the annotation section changes. The tag methods, the thread info methods, findDeadlocks, getMonitorInfo and the two MBean proxies stay as they are. The existing callers of VmInfo use getThreadStateInfo, getThreadIoInfo, getCurrentThreadNetworkTraffic, getProfilingInfo, getStateInfo, getTimeInfo and getThreadTimeInfo, and none of them is affected. No stored format or key changes: the getters read the same predefined slots the setters already write.

A test should set each of session, request and application on a thread with the legacy setters. It should then check that the current-thread getter, the Thread getter called from another thread, and the ID getter all return the set value, and that ThreadAnnotation.getAnnotation with the matching key returns the same value. It should check that every Thread variant, including getUser(Thread), throws NullPointerException with "Thread parameter is null." for null. It should also check that every ID variant, including getUser(long), returns null for an ID that no live thread has, such as one taken from a thread after it was joined. A final case should show that values written through ThreadAnnotation.setAnnotation with SESSION are visible through getSessionId, so both directions of the shared slot are covered.

@@ -127,7 +127,8 @@
      * 
      */
     public static Thread getThread(long threadId) {
-        // getUser(long) relies on this returning null for an unknown ID.
+        // The deprecated annotation getters taking a thread ID, such as getUser(long), rely on
+        // this returning null for an unknown ID.
         return theVmFactory.getThread(threadId);
     }
     
@@ -401,90 +402,210 @@
      */
     @Deprecated
     public static String getUser(Thread thread) {
+        return readAnnotation(ThreadAnnotationKey.USER, thread);
+    }
+    
+    /**
+     * Returns the current user for the given threadId.
+     * The user was set using setUser. 
+     * 
+     * @param threadId the ID of the thread, for which the current user is returned.
+     * @deprecated Use {@link ThreadAnnotation#getAnnotation} instead.
+     * @return the assigned user or null if none is assigned or the thread is not found.
+     */
+    @Deprecated
+    public static String getUser(long threadId) {
+        return readAnnotation(ThreadAnnotationKey.USER, threadId);
+    }
+
+    /**
+     * Sets the user for the current thread. 
+     * The name has the meaning
+     * of a tag and does not require a valid user.
+     * The method can be called multiple times.
+     * It uses this default key "user".
+     * 
+     * @param user the name of the user.
+     * @deprecated Use {@link ThreadAnnotation#setAnnotation} instead.
+     */
+    @Deprecated
+    public static void setUser(String user) {
+        // Writes the predefined USER slot, so ThreadAnnotation.getAnnotation with
+        // ThreadAnnotationKey.USER returns this value.
+        ThreadAnnotation.setAnnotation(ThreadAnnotationKey.USER, user);
+    }
+
+    /**
+     * Sets the session name. It uses this default key "session".
+     * 
+     * @param sessionId the name of the session.
+     * @deprecated Use {@link ThreadAnnotation#setAnnotation} instead.
+     */
+    @Deprecated
+    public static void setSessionId(String sessionId) {
+        // Writes the predefined SESSION slot, which ThreadAnnotation can read.
+        ThreadAnnotation.setAnnotation(ThreadAnnotationKey.SESSION, sessionId);
+    }
+
+    /**
+     * Returns the session name of the current thread.
+     * 
+     * @deprecated Use {@link ThreadAnnotation#getAnnotation} instead.
+     * @return the assigned session name or null if none is assigned.
+     */
+    @Deprecated
+    public static String getSessionId() {
+        return ThreadAnnotation.getAnnotation(ThreadAnnotationKey.SESSION);
+    }
+
+    /**
+     * Returns the session name of the given thread.
+     * 
+     * @param thread the thread, from which the session name is returned.
+     * @deprecated Use {@link ThreadAnnotation#getAnnotation} instead.
+     * @return the assigned session name or null if none is assigned.
+     */
+    @Deprecated
+    public static String getSessionId(Thread thread) {
+        return readAnnotation(ThreadAnnotationKey.SESSION, thread);
+    }
+
+    /**
+     * Returns the session name of the thread with the given threadId.
+     * 
+     * @param threadId the ID of the thread, from which the session name is returned.
+     * @deprecated Use {@link ThreadAnnotation#getAnnotation} instead.
+     * @return the assigned session name or null if none is assigned or the thread is not found.
+     */
+    @Deprecated
+    public static String getSessionId(long threadId) {
+        return readAnnotation(ThreadAnnotationKey.SESSION, threadId);
+    }
+
+    /**
+     * Sets the request id. It uses this default key "request".
+     * 
+     * @param requestId the id of the request.
+     * @deprecated Use {@link ThreadAnnotation#setAnnotation} instead.
+     */
+    @Deprecated
+    public static void setRequestId(String requestId) {
+        // Writes the predefined REQUEST slot, which ThreadAnnotation can read.
+        ThreadAnnotation.setAnnotation(ThreadAnnotationKey.REQUEST, requestId);
+    }
+
+    /**
+     * Returns the request id of the current thread.
+     * 
+     * @deprecated Use {@link ThreadAnnotation#getAnnotation} instead.
+     * @return the assigned request id or null if none is assigned.
+     */
+    @Deprecated
+    public static String getRequestId() {
+        return ThreadAnnotation.getAnnotation(ThreadAnnotationKey.REQUEST);
+    }
+
+    /**
+     * Returns the request id of the given thread.
+     * 
+     * @param thread the thread, from which the request id is returned.
+     * @deprecated Use {@link ThreadAnnotation#getAnnotation} instead.
+     * @return the assigned request id or null if none is assigned.
+     */
+    @Deprecated
+    public static String getRequestId(Thread thread) {
+        return readAnnotation(ThreadAnnotationKey.REQUEST, thread);
+    }
+
+    /**
+     * Returns the request id of the thread with the given threadId.
+     * 
+     * @param threadId the ID of the thread, from which the request id is returned.
+     * @deprecated Use {@link ThreadAnnotation#getAnnotation} instead.
+     * @return the assigned request id or null if none is assigned or the thread is not found.
+     */
+    @Deprecated
+    public static String getRequestId(long threadId) {
+        return readAnnotation(ThreadAnnotationKey.REQUEST, threadId);
+    }
+    
+    /**
+     * Sets the application name. It uses this default key "application".
+     * 
+     * @param appName the name of the application.
+     * @deprecated Use {@link ThreadAnnotation#setAnnotation} instead.
+     */
+    @Deprecated
+    public static void setApplicationName(String appName) {
+        // Writes the predefined APPLICATION slot, which ThreadAnnotation can read.
+        ThreadAnnotation.setAnnotation(ThreadAnnotationKey.APPLICATION, appName);
+    }
+
+    /**
+     * Returns the application name of the current thread.
+     * 
+     * @deprecated Use {@link ThreadAnnotation#getAnnotation} instead.
+     * @return the assigned application name or null if none is assigned.
+     */
+    @Deprecated
+    public static String getApplicationName() {
+        return ThreadAnnotation.getAnnotation(ThreadAnnotationKey.APPLICATION);
+    }
+
+    /**
+     * Returns the application name of the given thread.
+     * 
+     * @param thread the thread, from which the application name is returned.
+     * @deprecated Use {@link ThreadAnnotation#getAnnotation} instead.
+     * @return the assigned application name or null if none is assigned.
+     */
+    @Deprecated
+    public static String getApplicationName(Thread thread) {
+        return readAnnotation(ThreadAnnotationKey.APPLICATION, thread);
+    }
+
+    /**
+     * Returns the application name of the thread with the given threadId.
+     * 
+     * @param threadId the ID of the thread, from which the application name is returned.
+     * @deprecated Use {@link ThreadAnnotation#getAnnotation} instead.
+     * @return the assigned application name or null if none is assigned or the thread is not found.
+     */
+    @Deprecated
+    public static String getApplicationName(long threadId) {
+        return readAnnotation(ThreadAnnotationKey.APPLICATION, threadId);
+    }
+
+    /**
+     * Sets the component name. The method does nothing.
+     * 
+     * @param compName the name of the component, to which the class / methods belong to
+     * @deprecated Use {@link ThreadAnnotation#setAnnotation} instead.
+     */
+    @Deprecated
+    public static void setComponentName(String compName) {
+    }
+
+    /**
+     * Reads a predefined annotation slot of the given thread for the deprecated getters.
+     */
+    private static String readAnnotation(ThreadAnnotationKey key, Thread thread) {
         // Checked here so a null thread fails with a clear message before reaching
         // ThreadAnnotation.
         if ( thread == null ) {
             throw new NullPointerException("Thread parameter is null.");
         }
-        return ThreadAnnotation.getAnnotation(ThreadAnnotationKey.USER, thread);
-    }
-    
-    /**
-     * Returns the current user for the given threadId.
-     * The user was set using setUser. 
-     * 
-     * @param threadId the ID of the thread, for which the current user is returned.
-     * @deprecated Use {@link ThreadAnnotation#getAnnotation} instead.
-     * @return the assigned user or null if none is assigned or the thread is not found.
-     */
-    @Deprecated
-    public static String getUser(long threadId) {
+        return ThreadAnnotation.getAnnotation(key, thread);
+    }
+
+    /**
+     * Reads a predefined annotation slot of the thread with the given ID for the deprecated
+     * getters.
+     */
+    private static String readAnnotation(ThreadAnnotationKey key, long threadId) {
         // An unknown or dead thread ID gives null instead of an exception.
         Thread thread = getThread(threadId);
-        return thread == null ? null : getUser(thread);
-    }
-
-    /**
-     * Sets the user for the current thread. 
-     * The name has the meaning
-     * of a tag and does not require a valid user.
-     * The method can be called multiple times.
-     * It uses this default key "user".
-     * 
-     * @param user the name of the user.
-     * @deprecated Use {@link ThreadAnnotation#setAnnotation} instead.
-     */
-    @Deprecated
-    public static void setUser(String user) {
-        // Writes the predefined USER slot, so ThreadAnnotation.getAnnotation with
-        // ThreadAnnotationKey.USER returns this value.
-        ThreadAnnotation.setAnnotation(ThreadAnnotationKey.USER, user);
-    }
-
-    /**
-     * Sets the session name. It uses this default key "session".
-     * 
-     * @param sessionId the name of the session.
-     * @deprecated Use {@link ThreadAnnotation#setAnnotation} instead.
-     */
-    @Deprecated
-    public static void setSessionId(String sessionId) {
-        // Writes the predefined SESSION slot, which ThreadAnnotation can read.
-        ThreadAnnotation.setAnnotation(ThreadAnnotationKey.SESSION, sessionId);
-    }
-
-    /**
-     * Sets the request id. It uses this default key "request".
-     * 
-     * @param requestId the id of the request.
-     * @deprecated Use {@link ThreadAnnotation#setAnnotation} instead.
-     */
-    @Deprecated
-    public static void setRequestId(String requestId) {
-        // Writes the predefined REQUEST slot, which ThreadAnnotation can read.
-        ThreadAnnotation.setAnnotation(ThreadAnnotationKey.REQUEST, requestId);
-    }
-    
-    /**
-     * Sets the application name. It uses this default key "application".
-     * 
-     * @param appName the name of the application.
-     * @deprecated Use {@link ThreadAnnotation#setAnnotation} instead.
-     */
-    @Deprecated
-    public static void setApplicationName(String appName) {
-        // Writes the predefined APPLICATION slot, which ThreadAnnotation can read.
-        ThreadAnnotation.setAnnotation(ThreadAnnotationKey.APPLICATION, appName);
-    }
-
-    /**
-     * Sets the component name. The method does nothing.
-     * 
-     * @param compName the name of the component, to which the class / methods belong to
-     * @deprecated Use {@link ThreadAnnotation#setAnnotation} instead.
-     */
-    @Deprecated
-    public static void setComponentName(String compName) {
+        return thread == null ? null : readAnnotation(key, thread);
     }
     
     /**
